ClipRecord can hold a record with no embedded bitmap, and writeTo stores such a record with zeros for all the bitmap offsets and sizes. Reading that record back goes wrong: readFrom always creates a bitmap, tries to load it from a place that holds none, and playback then tries to draw it. A record without a bitmap should read back as one without a bitmap, and playing it should draw nothing while the rest of playback still happens. Records that do carry a bitmap must be read, drawn and written exactly as they are today.

The class treats the bitmap as optional in one direction only. In writeTo, the branch for a record without a bitmap puts zero in all four offset and size values, so the absence of a bitmap has a clear form in the buffer. In readFrom nothing looks for that form. It adds regionBase to whatever offsets it finds, always makes a new BmpImage and always calls loadFromBuffer on it. The comment on the field says as much: readFrom always creates it, while writeTo and getPayloadSize also cope with null.

The cause is therefore a missing decision rather than a wrong calculation. Once regionBase has been added, a stored offset of zero looks like any other position in the buffer, and the sizes are passed along without a glance. A record written without a bitmap comes back with a BmpImage object that has nothing behind it, so the written form and the read form disagree about what the record contains.

Take a record at start 108 whose four slots are all zero. Under the present lines regionBase is 100, so loadFromBuffer receives offset 100 with size 0, and then offset 100 with size 0 again. Index 100 is eight bytes before the record's own fields, which is no bitmap at all. What BmpImage does with that still has to be checked; probably it either fails on a header that is not there or ends up without a usable image. Neither is a right answer for a record that simply has no bitmap.

Playback makes the second half of the problem. It reads regionData.image and hands it to canvas.drawBitmap with no condition. Even if the load gets through quietly, the draw call is asked to paint something that was never stored. If I only made readFrom leave the field null, playback would fail on the first dereference, so the two have to change together.

The test I want in readFrom is that both sizes are zero. That matches what writeTo produces, and it cannot catch a record that carries any bitmap bytes. Testing the offsets instead is weaker, because another writer may well leave a non-zero offset beside a zero size, and such a record has no bitmap either. So the offsets play no part in the decision, and they are only turned into buffer positions once I know there is something to load.

I considered treating a single zero size as no bitmap too. A header with no pixel data, or pixel data with no header, looks damaged rather than empty, and today it goes to BmpImage, which decides what to make of it. Dropping such a record silently would hide the damage and alter a result nobody asked me to alter. Requiring both sizes to be zero keeps those cases on their present path.

Another way out would be to let readFrom go on creating a BmpImage and have playback skip the draw when its image is null. That depends on loadFromBuffer surviving zero sizes, which I would have to confirm, and it leaves the field saying there is a bitmap when there is none. The field already has a null state that writeTo and getPayloadSize handle, so using it for a record read from a buffer fits the class better than adding a second notion of empty.

For the shape of the code, I put the slot reading, the decision and the load into one private method that returns either a loaded bitmap or null. The four values and the base offset are needed nowhere else in the reading, so keeping them together makes the rule easy to see next to its reason. The fixed fields after the slots still have to be found: the four slots take 16 bytes, so start10 becomes start6 + 16, which is the same position that four steps of 4 give now. I call the method after mode, padding and alignment have been read, so the bitmap is still loaded last.

A record with a bitmap must not notice any of this. With start 108 and slots 100, 40, 140 and 1000, the present lines call loadFromBuffer with 200, 40, 240 and 1000. The new lines read the same four values, see that the sizes are not both zero, add the same base of 100 and pass 200, 40, 240 and 1000 in the same order. For the all-zero record at the same start, the new method returns null and loadFromBuffer is never called.

In playback the destination rectangle and the draw call go under a check that there is a bitmap, and super.playback stays outside it. That matters, because the base class probably does work that applies to every record, and a record without a bitmap is still a record in the sequence. Where there is a bitmap, the rectangle is built from origin and the size of clipBounds as before, and the raster value passed to drawBitmap is untouched. What a caller will notice is that playing an empty record now draws nothing instead of attempting a draw.

One smaller effect follows from assigning the result of the method to the field. If the same object reads a second buffer, and that one has no bitmap, the field becomes null and nothing from the first read lingers. EmfMetafileReader creates the record with a plain no-argument constructor, and that stays possible since I add no constructor and alter no signature. The field comment has to change, since it claims that readFrom always creates the bitmap, and the zero branch in writeTo deserves a remark that reading relies on it.

A test should write a record without a bitmap, read it into a fresh object and write it again, expecting identical bytes, with the four slots still zero. It should play that record against a context that records draw calls and expect none. A second case should have zero sizes but non-zero offsets and expect the same absence of drawing. A third should read a record with a small real bitmap at a start other than zero and check that mode, padding, alignment and the drawn rectangle come out right, which pins both the position after the slots and the base offset.

@@ -21,8 +21,8 @@
     private Point origin;
     private int padding;
     /**
-     * Filled by readFrom, which always creates it; writeTo and getPayloadSize also handle it being
-     * null.
+     * Filled by readFrom, which leaves it null when the record carries no bitmap. In that case
+     * playback draws nothing; writeTo and getPayloadSize also handle it being null.
      */
     private BmpImage regionData;
     private Rectangle viewport;
@@ -30,10 +30,13 @@
 
     @Override
     public final void playback(RenderContext canvas, EmfMetafile readEmf, int start) throws SyncException {
-        // Takes the position from origin and only the size from clipBounds, so the location stored
-        // in clipBounds plays no part in drawing.
-        Rectangle dest = new Rectangle(origin, clipBounds.getSize());
-        canvas.drawBitmap(13369376, regionData.image, dest, null);
+        // A record without a bitmap has nothing to draw, but the base class still has to play it.
+        if (regionData != null) {
+            // Takes the position from origin and only the size from clipBounds, so the location
+            // stored in clipBounds plays no part in drawing.
+            Rectangle dest = new Rectangle(origin, clipBounds.getSize());
+            canvas.drawBitmap(13369376, regionData.image, dest, null);
+        }
         super.playback(canvas, readEmf, start);
     }
 
@@ -57,9 +60,6 @@
 
     @Override
     public final void readFrom(byte[] buffer, int start, int size) throws SyncException, IOException {
-        // Stored offsets count from 8 bytes before start. For example, with start 108 and a stored
-        // offset of 100, the bitmap is read at buffer index 200.
-        int regionBase = start - 8;
         viewport = EmfMetafileReader.readRectangleInt(buffer, start);
         int start2 = start + 16;
         origin = EmfMetafileReader.readPointInt(buffer, start2);
@@ -72,21 +72,39 @@
         // The transform occupies 24 bytes, so the next int is read at start5 + 24.
         transform = EmfMetafileReader.readAffineTransform(buffer, start5);
         int start6 = start5 + 24;
-        int RegionDataOffset = regionBase + EmfMetafileReader.readInt(buffer, start6);
-        int start7 = start6 + 4;
-        int RegionDataSize = EmfMetafileReader.readInt(buffer, start7);
-        int start8 = start7 + 4;
-        int RegionDataPalOffset = regionBase + EmfMetafileReader.readInt(buffer, start8);
-        int start9 = start8 + 4;
-        int RegionDataPalSize = EmfMetafileReader.readInt(buffer, start9);
-        int start10 = start9 + 4;
+        // The four offset and size slots of the bitmap take 16 bytes. They are read last, by
+        // readRegionData, once the fixed fields are filled.
+        int start10 = start6 + 16;
         mode = EmfMetafileReader.readInt(buffer, start10);
         int start11 = start10 + 4;
         padding = EmfMetafileReader.readInt(buffer, start11);
         alignment = EmfMetafileReader.readInt(buffer, start11 + 4);
-        regionData = new BmpImage();
+        regionData = readRegionData(buffer, start, start6);
+    }
+
+    /**
+     * Reads the bitmap described by the four offset and size slots at slotStart, for a record whose
+     * fields begin at start. Returns null when both sizes are zero, which is what writeTo stores
+     * for a record without a bitmap.
+     */
+    private static BmpImage readRegionData(byte[] buffer, int start, int slotStart) throws SyncException, IOException {
+        int RegionDataOffset = EmfMetafileReader.readInt(buffer, slotStart);
+        int RegionDataSize = EmfMetafileReader.readInt(buffer, slotStart + 4);
+        int RegionDataPalOffset = EmfMetafileReader.readInt(buffer, slotStart + 8);
+        int RegionDataPalSize = EmfMetafileReader.readInt(buffer, slotStart + 12);
+        // The offsets do not count here, since they mean nothing when no bytes are stored. A record
+        // with only one zero size is still handed to BmpImage.
+        if (RegionDataSize == 0 && RegionDataPalSize == 0) {
+            return null;
+        }
+        // Stored offsets count from 8 bytes before start. For example, with start 108 and a stored
+        // offset of 100, the bitmap is read at buffer index 200.
+        int regionBase = start - 8;
+        BmpImage bitmap = new BmpImage();
         // The two offset and size pairs are passed in the order they appear in the record.
-        regionData.loadFromBuffer(buffer, RegionDataOffset, RegionDataSize, RegionDataPalOffset, RegionDataPalSize);
+        bitmap.loadFromBuffer(buffer, regionBase + RegionDataOffset, RegionDataSize,
+                regionBase + RegionDataPalOffset, RegionDataPalSize);
+        return bitmap;
     }
 
     @Override
@@ -116,6 +134,8 @@
             RegionDataSize2 = RegionDataOffset + RegionDatatotal;
             RegionDataPalSize = RegionDatatotal;
         } else {
+            // No bitmap: all four slots are zero, and readFrom relies on the two zero sizes to
+            // recognise such a record.
             RegionDataPalSize = 0;
             RegionDataSize = 0;
             RegionDataOffset = 0;
